Whether the plane picker offers the fourth, 3D entry is fixed when it is constructed, through the constructor that takes contains3DOptions. A widget whose data switches between a 2D and a 3D layout cannot change the choices afterwards. It has to rebuild and rewire a new combo box, and its listeners lose their registration. Please let an existing picker switch the 3D entry on or off at runtime. It should keep the current plane when that plane is still offered, fall back to the first plane otherwise, and notify listeners only when asked and only if the selection really changed. It would also help if callers could ask whether the 3D entry is offered and whether a given plane can be picked.

Today the combo box decides its contents once. Both constructors call populateItems with a hard-coded count: 4 when contains3DOptions is true and 3 otherwise. The single-argument constructor always passes 3. populateItems then does several things at once. It registers the listener on changeBroadcaster, walks PickPlaneEnum.values() from 0 up to the count, adding each Description, selects index 0, makes the box non-editable, and adds itself as the ItemListener. Nothing later touches the item list again.

That is why the set of planes cannot change after construction. Calling populateItems a second time is not an option. It would add the listener to changeBroadcaster again and register this as an ItemListener again, so every selection change would be broadcast twice. It would also append the descriptions after the existing ones instead of replacing them. A caller that wants the 3D entry to appear later has to throw the box away and build a new one, and then hook up getChangeBroadcaster().addListener again. The export widget is one such place: it holds pickPlaneSource as a public field and registers itself on its broadcaster.

I want a method on the box itself that swaps the item set in place. So I am separating "fill the items" from the one-time wiring in populateItems. The loop over PickPlaneEnum.values() moves unchanged into a small protected addPlaneItems(int lastEntryToAdd), and populateItems calls it where the loop used to be. The listener registration, the setSelectedIndex(0), setEditable(false) and addItemListener(this) stay in populateItems. They still run exactly once per construction and in the same order, so a freshly built box behaves as before.

The magic numbers 3 and 4 also need names now. The constructors and the new toggle must agree on them, so I introduce PLANE_COUNT_2D = 3 and PLANE_COUNT_3D = 4 as protected static finals. Both constructors pass these instead of literals. The values are identical, so construction results do not change.

The new public setContains3DOptions(boolean contains3DOptions, boolean invokeListener) does the runtime switch. First it compares the request with the current state and returns early if nothing needs to change. That way a caller can call it on every data refresh without disturbing the user's choice. Otherwise it remembers getSelectedIndex() and sets updating to true. It then calls removeAllItems(), refills with either PLANE_COUNT_3D or PLANE_COUNT_2D entries, and re-selects.

The updating flag matters here. removeAllItems() clears the model's selection, which fires a DESELECTED item event. Adding the first element to an empty DefaultComboBoxModel selects it automatically, which fires a SELECTED event. Without the flag, itemStateChanged would broadcast for each of these intermediate states, and listeners would see the box pass through index 0 before landing on the restored plane. itemStateChanged already returns early while updating is true, so raising the flag around the rebuild is enough. I follow the existing selectPlane pattern for resetting it. It is cleared after the re-selection inside the try, and cleared again after the catch in case something threw, with the same "just incase" comment.

For re-selection, the rule is to keep the previous index if it is still in range and fall back to 0 otherwise. Because the item order always follows PickPlaneEnum ordinals, a kept index means the same plane. Take an example. A box built with contains3DOptions true has four items. If the user picked index 2 and the widget then calls setContains3DOptions(false, true), the box rebuilds to three items. Index 2 is still below 3, so it stays selected, and because previousIndex equals newIndex no broadcast happens. If instead the user had picked index 3, the 3D plane, the same call leaves three items. Index 3 is out of range, so the box selects 0, and because the selection changed and invokeListener is true, changeBroadcaster.broadcast(this, null) fires once. Under the present code neither scenario is possible without constructing a new box.

A previous index of -1 also falls back to 0. That should not normally happen, since populateItems selects 0, but it guards the rebuild against an empty starting model. Enabling 3D on a 2D box never invalidates the selection, because every index below 3 is still below 4. That direction therefore never broadcasts, and the user's plane stays put.

I broadcast only when invokeListener is set and the index actually moved. This mirrors the invokeListener parameter of selectPlane, where the caller decides whether programmatic changes should reach listeners. Broadcasting unconditionally would make PickExportWidget-style listeners react to a change that did not alter getSelectedPlane(). Its check against PickPlaneEnum.Shot, for instance, would be re-run for nothing.

Alongside the toggle I am adding two small queries next to getSelectedPlane. offers3DOptions() reports whether getItemCount() has reached PLANE_COUNT_3D. isPlaneAvailable(PickPlaneEnum) reports whether the plane's ordinal is below getItemCount(). The second is useful because selectPlane calls setSelectedIndex(plane.ordinal()) directly. On a 2D box, asking for the fourth plane throws IllegalArgumentException, which ends up in ExceptionMonitor. Callers can now check first instead of relying on that path, and selectPlane itself keeps its current behaviour. I deliberately name the query offers3DOptions rather than contains3DOptions. A method sharing the name of the toggle's parameter would compile, but it would read confusingly inside setContains3DOptions, where both are used.

Nothing else in the file needs to change. getSelectedPlane still maps the selected index through PickPlaneEnum.values(), and the index-to-plane mapping stays valid after a rebuild because addPlaneItems keeps enum order. getChangeBroadcaster and the field types are unchanged, so the caller's pickPlaneSource.getSelectedPlane() and getChangeBroadcaster().addListener(this) still compile and behave as before. The listener registered at construction stays on changeBroadcaster across rebuilds. The ItemListener stays attached because removeAllItems does not touch listeners.

A test should pin down a few things. A 2D box should report offers3DOptions() false and getItemCount() 3, and after setContains3DOptions(true, false) it should report true and 4 with the same selected plane. Shrinking while index 3 is selected should land on index 0 and broadcast exactly once when invokeListener is true, and not at all when it is false. Shrinking while index 1 is selected should keep index 1 and broadcast nothing. Calling the toggle with the current state should change nothing. isPlaneAvailable should return false for the fourth plane on a 2D box and true after enabling 3D.

@@ -11,6 +11,9 @@
 
 public class PickPlaneComboBox extends JComboBox<String> implements ItemListener {
 
+    protected static final int PLANE_COUNT_2D = 3;
+    protected static final int PLANE_COUNT_3D = 4;
+
     protected GenericObjectListener changeBroadcaster = new GenericObjectListener();
     protected boolean updating = false;
 
@@ -23,6 +26,16 @@
         return PickPlaneEnum.values()[this.getSelectedIndex()];
     }
 
+    public boolean offers3DOptions() {
+
+        return this.getItemCount() >= PLANE_COUNT_3D;
+    }
+
+    public boolean isPlaneAvailable( PickPlaneEnum plane ) {
+
+        return plane.ordinal() < this.getItemCount();
+    }
+
     public PickPlaneComboBox( GenericObjectListener.Listener listener,
                               boolean contains3DOptions ) {
 
@@ -31,9 +44,9 @@
 
         try {
             if ( contains3DOptions )
-                populateItems( listener , 4);
+                populateItems( listener , PLANE_COUNT_3D );
             else
-                populateItems( listener , 3);
+                populateItems( listener , PLANE_COUNT_2D );
         }
         catch ( Exception e ) {
 
@@ -47,7 +60,7 @@
 
         try {
 
-            populateItems( listener , 3 );
+            populateItems( listener , PLANE_COUNT_2D );
         }
         catch ( Exception e ) {
 
@@ -63,13 +76,7 @@
             if ( listener != null )
                 changeBroadcaster.addListener(listener);
 
-            PickPlaneEnum[] pps = PickPlaneEnum.values();
-
-            int i,n = lastEntryToAdd;
-            for ( i=0; i<n; i++ ) {
-
-                this.addItem(pps[i].Description);
-            }
+            addPlaneItems( lastEntryToAdd );
 
             this.setSelectedIndex(0);
             this.setEditable(false);
@@ -79,6 +86,49 @@
 
             ExceptionMonitor.add(e);
         }
+    }
+
+    protected void addPlaneItems( int lastEntryToAdd ) {
+
+        PickPlaneEnum[] pps = PickPlaneEnum.values();
+
+        int i,n = lastEntryToAdd;
+        for ( i=0; i<n; i++ ) {
+
+            this.addItem(pps[i].Description);
+        }
+    }
+
+    public void setContains3DOptions( boolean contains3DOptions,
+                                      boolean invokeListener ) {
+
+        try {
+
+            if ( contains3DOptions == offers3DOptions() )
+                return;
+
+            int previousIndex = this.getSelectedIndex();
+
+            this.updating = true;
+            this.removeAllItems();
+            addPlaneItems( contains3DOptions ? PLANE_COUNT_3D : PLANE_COUNT_2D );
+
+            int newIndex = previousIndex;
+            if ( newIndex < 0 || newIndex >= this.getItemCount() )
+                newIndex = 0;
+
+            this.setSelectedIndex( newIndex );
+            this.updating = false;
+
+            if ( invokeListener && newIndex != previousIndex )
+                changeBroadcaster.broadcast( this , null );
+        }
+        catch ( Exception e ) {
+
+            ExceptionMonitor.add(e);
+        }
+
+        this.updating = false; // just incase
     }
 
     public void selectPlane( PickPlaneEnum plane,
